The hierarchy edges of a set can be fetched for a whole set definition or for one set instance, but in both cases the rows come back without any lock. An import that wants to remove those edges therefore has no way to select them locked for deletion. Offer that for both scopes, and leave the existing reads lock-free and unchanged.

The two edge reads, `UC_GET_ALL_HEDGE_FOR_SETDEF` and `UC_GET_ALL_HEDGE_FOR_SETINST`, walk through `BOGraphObjectSetInstanceConnection` to `HEdge`, and every level in them is a bare `SELECT *`. That suits code that only looks at the edges. Code that intends to delete them gets the right rows but no lock, so another transaction could probably change or remove an edge between the read and the delete. The interface already has a form for this need: the comment that follows the instance read describes a plan that takes TYPE DX locks on the rows it targets. Edges have no such plan next to their reads.

I could put the lock straight into the two existing plans, but then every caller that only wants to read edges would start taking delete locks, and that might block others for no benefit. Several import classes implement this interface and pick the constants up by bare name, so a change of meaning would reach them silently. Two additional constants, `UC_DELETE_ALL_HEDGES_FROM_SETDEF` and `UC_DELETE_ALL_HEDGES`, keep the reads as they are and let a caller ask for the lock explicitly. A single plan for both scopes does not fit well either, because one starts at `SetInstance` filtered by `:SetDefID` and the other starts directly at the link table filtered by `:SetInstanceID`.

Take a set definition 7 with instances 10 and 11, where edge A is linked only to 10 and edge B only to 11. Today the definition read with `:SetDefID` = 7 returns A and B, and the instance read with `:SetInstanceID` = 10 returns A, all unlocked. The new definition plan selects the same A and B but with `LOCK TYPE DX` on each, and the new instance plan given 10 locks A and leaves B alone. The old constants still produce exactly the text they produce now.

I put the lock on `HEdge` only. The instances and the graph-object links are just the path to the edges, so they stay plain selects. The consequence is that the plans do not protect the link rows, and a caller that also deletes those has to deal with them separately; the comments say which rows are locked. An instance without edges simply gives an empty innermost selection. The constants only supply plan text, so the deletion itself remains the caller's job.

The fragile part is the text, since nothing checks it at compile time. The definition plan opens three SELECTs and must close three, while the instance plan opens and closes two. A test should pin that balance, check that each plan declares the one parameter its WHERE uses, and check that `LOCK TYPE DX` appears once, on `HEdge`. Against a database, it should confirm that each locked plan returns the same edges as its read counterpart. It also still has to be checked that no implementing class inherits either new name from another interface.

@@ -570,6 +570,19 @@
                  .toString();
 
     /**
+     * The same walk as the HEdge read for a set definition, but the HEdge rows get a TYPE DX lock
+     * so that they can be deleted. The set instances and graph-object links that lead to them are
+     * read without a lock.
+     */
+    public static final String UC_DELETE_ALL_HEDGES_FROM_SETDEF =
+          new StringBuffer(200)
+                 .append("define plan UC_DELETE_ALL_HEDGES_FROM_SETDEF(IOID :SetDefID) as")
+                 .append("(SELECT * FROM SetInstance WHERE SetDefID = :SetDefID")
+                 .append("  (SELECT * FROM BOGraphObjectSetInstanceConnection REACHED BY SetInstanceID")
+                 .append("    (SELECT LOCK TYPE DX * FROM HEdge REACHED BY BOGraphObjectID)))")
+                 .toString();
+
+    /**
      * The HEdge read for a single set instance; it starts at the link table, so no SetInstance row
      * is read.
      */
@@ -578,6 +591,18 @@
                .append("define plan UC_GET_ALL_HEDGE_FOR_SETINST(IOID :SetInstanceID) as")
                .append("   (SELECT * FROM BOGraphObjectSetInstanceConnection WHERE SetInstanceID = :SetInstanceID")
                .append("       (SELECT * FROM HEdge REACHED BY BOGraphObjectID))")
+               .toString();
+
+    /**
+     * Locks the HEdge rows of a single set instance with TYPE DX so that they can be deleted; edges
+     * linked only to other instances of the same set definition are not touched. The graph-object
+     * links are read without a lock.
+     */
+    public static final String UC_DELETE_ALL_HEDGES =
+        new StringBuffer(200)
+               .append("define plan UC_DELETE_ALL_HEDGES(IOID :SetInstanceID) as")
+               .append("   (SELECT * FROM BOGraphObjectSetInstanceConnection WHERE SetInstanceID = :SetInstanceID")
+               .append("       (SELECT LOCK TYPE DX * FROM HEdge REACHED BY BOGraphObjectID))")
                .toString();
 
     /**
